In the manga info header, tapping the source name starts a search, but tapping the warning icon drawn directly before that name does nothing, and neither does the small gap between them. The icon describes the source, so the two read as one item, and part of that item is dead to touch exactly when something is wrong with the source. A tap anywhere on the icon, the gap or the name should trigger the same search. The header should look the same as today in both reading directions, and selection handles must keep behaving as they do.

The info row draws a status label, a dot separator, an optional warning icon when flag is true, and then the source name. The only thing that reacts to a tap is the name: its Text call receives Sui.clickableNoIndication, and the comment above it says outright that only the source name has the click behaviour. The icon is emitted earlier as its own element and gets no click handler.

That makes the touch area disagree with what the row shows. The icon is 16 dp wide and carries 4 dp of padding on one side, so 20 dp of what looks like the source entry ignores touch. It only happens when the warning is present, which is also when a user is most likely to poke at it. There is no indication on the click, so nothing hints at where the live area begins.

The cause is structural. The click modifier hangs on the last of two sibling elements, and the callback is only built after the icon has already been emitted. To cover both, the callback has to exist before the icon, and the modifier has to sit on something that contains the icon and the name.

The smallest alternative is to hand the same click modifier to the icon too. I reject it because it produces two separate click targets for one action. The icon has a null content description, so a screen reader would probably stop on a clickable element with nothing to say. It also leaves the result dependent on whether the padding falls inside or outside the click modifier in the chain.

A single clickable row around the icon and the name avoids both problems. There is one target, the gap lies within its bounds, and the accessibility tree should still present one clickable item that reads as the source name. The Text then needs no modifier of its own, so its default mask goes from 241660 to 241662, which marks the second parameter as defaulted again.

I keep the row whether or not flag is set. Emitting it only for the warning case would mean two copies of the name Text and a second place to attach the click. With flag false the row simply wraps the name, and its bounds are the bounds of the text, so the tappable area there stays what it is today.

The selection handle branch already opens a row by hand: it builds the measure policy, reads the key hash and local scope, materializes the modifier, starts a reusable node, creates or reuses the layout node and applies the setters. I need precisely that sequence a second time. Its order matters, and copying some twenty lines of it invites the two copies to drift, so I move it into one private function, startRowNode, that takes the arrangement, the alignment and the modifier. The caller still emits the children and closes the node with end(true).

The handle branch passes its own values into that function: the same horizontal chosen from flag, Alignment.Companion.Top and sizedModifier. With flag true and a minimum size of 48 by 48 dp, it uses OffsetKt.Right and Top under the present lines and the same two values under the new ones, with the composer calls in the same order. No handle should move.

The arrangement for the new row needs care. OffsetKt.Left and OffsetKt.Right, which the handle uses, are absolute, so in a right-to-left layout they would put the icon on the wrong side of the name. Arrangement.Start follows the layout direction, which is what the surrounding header probably relies on today. Since the row wraps its content there is no spare width to distribute, and the arrangement only decides the order.

For the vertical axis I use Alignment.Companion.CenterVertically, because a 16 dp icon beside a line of text should sit on its middle. The enclosing layout most likely centres its children already, in which case nothing shifts. That is the one visual point I would still check on a device, with the warning shown.

Moving the remembered callback ahead of the icon is safe for recomposition. Its slot is read unconditionally, before the replace group that depends on flag, so toggling the warning does not disturb it. The invalidation rule is unchanged: it is rebuilt when onSearch or the source instance changes or when the slot is empty, with both checks still run on every pass. I rename the local to onSourceClick, since it no longer serves the name alone.

Take longValue 1 with flag true and a tap in the middle of the icon, about 8 dp from its edge. Today that point belongs to an element with no handler, so onSearch is not reached. Afterwards it falls inside the clickable row and runs the same callback as the name. A tap in the 4 dp gap gives the same two outcomes. With flag false, a tap on the name triggers the search before and after. A tap on the status label or the dot separator still does nothing, because both are emitted before the row opens.

The comments need to follow. The class header calls the source name clickable text, and the note over the Text call says only the name is clickable; both would become false. I also say at the icon that it relies on the row for its click, so nobody later adds a second handler there.

A UI test should show the header with the warning and tap the icon, then the name, and expect one search per tap with the same arguments. It should also tap the status label and expect none, and repeat the name tap with the warning absent. A right-to-left case should pin that the icon still comes before the name in reading order, and a handle with a minimum size should keep its placement for both values of flag.

@@ -1,13 +1,15 @@
 /*
  * Holds two composable bodies chosen by variant, which share loosely typed fields whose meaning
  * depends on the branch. Variant 0 draws a manga info row: a status label from longValue, a dot
- * separator, an optional warning icon when flag is set, and the source name as clickable text that
- * calls onSearch. Any other variant draws a selection handle. It casts first to a Modifier and
- * second to an OffsetProvider, treats longValue as a packed minimum size and uses flag for the
- * handle direction. Both branches skip their whole body when the change bits allow it.
+ * separator, and a clickable row that calls onSearch and holds an optional warning icon, shown when
+ * flag is set, followed by the source name. Any other variant draws a selection handle. It casts
+ * first to a Modifier and second to an OffsetProvider, treats longValue as a packed minimum size
+ * and uses flag for the handle direction. Both branches skip their whole body when the change bits
+ * allow it.
  */
 package eu.kanade.presentation.manga.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SizeKt
@@ -100,10 +102,34 @@
                     // this order.
                     MangaToolbarKt.DotSeparatorText(null, gapComposer, 0)
                     val companion = Modifier.Companion
+                    // The non-short-circuit or makes both changed and changedInstance run on every
+                    // pass. Each call records its argument for the next comparison, so skipping
+                    // one would leave its slot out of step.
+                    val invalid = gapComposer.changed(onSearch) or gapComposer.changedInstance(source)
+                    var onSourceClick = gapComposer.rememberedValue()
+                    // The click lambda is rebuilt only on first composition or when onSearch or
+                    // the source instance has changed. Otherwise the stored instance is reused, so
+                    // clickableNoIndication keeps receiving the same callback.
+                    if (invalid || onSourceClick === empty) {
+                        onSourceClick = `AnimatedImageDecoder$$ExternalSyntheticLambda0`(onSearch, source, 25.toByte())
+                        gapComposer.updateRememberedValue(onSourceClick)
+                    }
+                    // The warning icon, the gap after it and the source name form one click target,
+                    // so the click sits on a row around them. The status text and the separator
+                    // above stay outside it. Start follows the layout direction, which keeps the
+                    // icon ahead of the name in right-to-left layouts as well.
+                    startRowNode(
+                        gapComposer,
+                        Arrangement.Start,
+                        Alignment.Companion.CenterVertically,
+                        Sui.clickableNoIndication(companion, null, onSourceClick as Function0<*>),
+                    )
                     if (flag) {
                         gapComposer.startReplaceGroup(1542055200)
                         // The warning icon is 16 dp, takes 4 dp of padding on one side, and is
                         // tinted with the error colour read from the current MaterialTheme values.
+                        // It needs no click handler of its own, because the icon and its padding
+                        // both lie inside the clickable row.
                         IconKt.Icon_ww6aTOc_2(
                             RedditKt.getWarning(),
                             null,
@@ -126,26 +152,14 @@
                         gapComposer.end(false)
                     }
                     val nameForMangaInfo = SwipeableActionsBoxKt.getNameForMangaInfo(source)
-                    // The non-short-circuit or makes both changed and changedInstance run on every
-                    // pass. Each call records its argument for the next comparison, so skipping
-                    // one would leave its slot out of step.
-                    val invalid = gapComposer.changed(onSearch) or gapComposer.changedInstance(source)
-                    var onNameClick = gapComposer.rememberedValue()
-                    // The click lambda is rebuilt only on first composition or when onSearch or
-                    // the source instance has changed. Otherwise the stored instance is reused, so
-                    // clickableNoIndication keeps receiving the same callback.
-                    if (invalid || onNameClick === empty) {
-                        onNameClick = `AnimatedImageDecoder$$ExternalSyntheticLambda0`(onSearch, source, 25.toByte())
-                        gapComposer.updateRememberedValue(onNameClick)
-                    }
-                    // Only the source name receives the click behaviour; the status text above has
-                    // no click handler.
+                    // The name takes its click from the surrounding row, so it is drawn without a
+                    // modifier of its own.
                     TextKt.Text_Nvy7gAk(
-                        nameForMangaInfo,
-                        Sui.clickableNoIndication(companion, null, onNameClick as Function0<*>),
-                        0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null,
-                        gapComposer, 0, 24960, 241660,
+                        nameForMangaInfo, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null,
+                        gapComposer, 0, 24960, 241662,
                     )
+                    // Closes the clickable row opened before the icon.
+                    gapComposer.end(true)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -176,26 +190,7 @@
                             0.0f,
                             12,
                         )
-                        val measurePolicy = RowKt.rowMeasurePolicy(horizontal, Alignment.Companion.Top, gapComposer, 0)
-                        // The key hash, the local scope and the materialized modifier are read
-                        // before the node starts, because they belong to the node about to be
-                        // emitted.
-                        val hashCode = gapComposer.compositeKeyHashCode.hashCode()
-                        val localMap = gapComposer.currentCompositionLocalScope()
-                        val materializedModifier = BundleCompat.materializeModifier(gapComposer, sizedModifier)
-                        gapComposer.startReusableNode()
-                        // A new layout node is created only while inserting; on recomposition the
-                        // existing node is reused, and the setters below update it either way.
-                        if (gapComposer.inserting) {
-                            gapComposer.createNode(LayoutNode.Constructor)
-                        } else {
-                            gapComposer.useNode()
-                        }
-                        Stack.set_impl(gapComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        Stack.set_impl(gapComposer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        Stack.set_impl(gapComposer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                        Stack.reconcile_impl(gapComposer)
-                        Stack.set_impl(gapComposer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+                        startRowNode(gapComposer, horizontal, Alignment.Companion.Top, sizedModifier)
                         // The position lambda is cached per provider instance, and it is rebuilt
                         // when the provider changes or the slot is still empty.
                         val changedInstance = gapComposer.changedInstance(provider)
@@ -233,4 +228,35 @@
             }
         }
     }
+
+    /**
+     * Opens a row layout node and applies its setters. The caller emits the children next and must
+     * then close the node with end(true).
+     */
+    private fun startRowNode(
+        gapComposer: GapComposer,
+        horizontal: Arrangement.Horizontal,
+        vertical: Alignment.Vertical,
+        modifier: Modifier,
+    ) {
+        val measurePolicy = RowKt.rowMeasurePolicy(horizontal, vertical, gapComposer, 0)
+        // The key hash, the local scope and the materialized modifier are read before the node
+        // starts, because they belong to the node about to be emitted.
+        val hashCode = gapComposer.compositeKeyHashCode.hashCode()
+        val localMap = gapComposer.currentCompositionLocalScope()
+        val materializedModifier = BundleCompat.materializeModifier(gapComposer, modifier)
+        gapComposer.startReusableNode()
+        // A new layout node is created only while inserting; on recomposition the existing node is
+        // reused, and the setters below update it either way.
+        if (gapComposer.inserting) {
+            gapComposer.createNode(LayoutNode.Constructor)
+        } else {
+            gapComposer.useNode()
+        }
+        Stack.set_impl(gapComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Stack.set_impl(gapComposer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Stack.set_impl(gapComposer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Stack.reconcile_impl(gapComposer)
+        Stack.set_impl(gapComposer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
